Player input threads stall behind the game loop. Every incoming message takes the same lock that the dispatcher holds for a whole state step. While a state is working, each reader that delivers a line therefore blocks until the step finishes, and readers also block one another. Every delivery also pays for a wake-up call even when the loop is busy rather than asleep.

Delivering a message should be a cheap, non-blocking hand-off to the queue. The loop should only be woken when it is actually waiting. Steps must still never overlap, and a message that arrives just as the loop goes to sleep must never be missed.

Today `play()` is a synchronized method. It checks the queue, waits on the dispatcher's monitor if the queue is empty, and then calls `getNextState()` on the current state. All of this happens while it holds the monitor. `receiveMessage` is synchronized on the same monitor: it adds to `mMessList` and calls `notify()`. The monitor is only released while `play()` sits in `wait()`. During a state step, which is the normal case whenever messages are flowing, every reader thread that calls `receiveMessage` blocks until the step returns.

This is the hot path of the whole engine. Player reader threads call `receiveMessage` once per incoming message, and `play()` is called over and over by the game loop. The queue itself is a `ConcurrentLinkedQueue` and needs no lock to add to. The lock exists only to make the wait/notify hand-off safe. It is held far longer and taken far more often than that hand-off needs.

Here is an example. A step takes some time to broadcast to every player, and three readers each deliver one message during it. With the present lines, all three threads park on the monitor. When the step ends, they take the lock one after another, and each calls `notify()` with nobody waiting. With the new lines, all three add to the queue and return at once. None of them touches a lock, because the loop is not asleep. The next `play()` finds `isAvailableMessage()` true and steps straight away, as before.

The fix separates the two jobs the monitor does now. One private lock serialises steps, so two `play()` calls still never run the state at the same time, just as the synchronized method guaranteed. A second private lock is used only for waiting for a message. A volatile flag records that the stepping thread is about to sleep or is asleep. `receiveMessage` adds to the queue and takes the wait lock only if that flag is set. When the loop is busy, a delivery costs one lock-free offer and one volatile read.

The subtle part is the lost wake-up. The sleeping side sets the flag first and then checks the queue again before calling `wait()`. The delivering side adds to the queue first and then reads the flag. Both the flag and the queue's internal links are volatile accesses, so at least one side sees the other's write. If the loop sees the message, it skips the wait. If the reader sees the flag, it takes the wait lock. That lock is only free once the loop is inside `wait()` or has already left the block, so the `notify()` either wakes it or is harmless.

Here is a second example. At `play()` the queue is empty, and a reader delivers exactly while the loop is entering the block. Say the reader's add lands after the flag is set but before the re-check. The re-check sees one message and the step runs without sleeping. Say instead the add lands after the re-check. The reader then reads the flag as true and blocks briefly on the wait lock until `wait()` releases it, and its `notify()` wakes the loop. Either way the step runs with that message available, which matches what the old code guaranteed.

Other behaviour stays as it is. The original waits at most once, and after an interrupt or a spurious wake-up it still runs the step, possibly with an empty queue. The new wait keeps that: a single `if`, not a loop, with the interrupt still printed and swallowed. The flag is cleared in a `finally` so that an interrupt cannot leave it set. A stale flag would not break anything, but it would make every later delivery take the lock again. Only one thread can be waiting, because the step lock is held around the wait.

I considered the smaller change of keeping `synchronized` on both methods and only skipping `notify()` when nobody waits. That still makes every reader contend for the monitor that `play()` holds through the whole step, so it misses the real cost. I also considered replacing the queue with a blocking queue. `State` reads through `getNextMessage()` and `isAvailableMessage()`, and `getNextMessage()` expects `poll()` semantics, so the queue type and those accessors stay unchanged. I use private lock objects rather than `this`. This way code elsewhere that happens to synchronize on the dispatcher cannot steal a wake-up. `BizkitDispatcher` probably does not rely on `play()` holding the instance monitor, but that still has to be checked.

Dropping `synchronized` from the package-private `receiveMessage` and from the public `play()` keeps both signatures compatible. `Player` and `State` call `receiveMessage` exactly as before. A state that feeds a message back in during its own step now simply enqueues, because the flag is false on the stepping thread. The file's header comment gains a sentence about readers never waiting on a step. The comment in `play()` about `wait()` releasing the lock for `receiveMessage` would become false, so it moves into the new wait helper in corrected form.

A test should pin down three things. First, `receiveMessage` returns promptly while another thread is inside a long-running `getNextState()`. Second, a `play()` started on an empty queue wakes and steps once a message is delivered from another thread. Third, two threads calling `play()` never run `getNextState()` concurrently.

@@ -1,7 +1,8 @@
 /*
  * Runs the current state one step per play() call on the caller's thread, fed by messages that
  * player reader threads push into a shared queue. Players join through the current state's
- * acceptPlayer, are listed for broadcasts, and leave when their input ends.
+ * acceptPlayer, are listed for broadcasts, and leave when their input ends. Readers never wait on a
+ * running step: they only take a lock to wake the stepping thread when it is asleep.
  */
 package fr.cybenor.stateengine.core;
 
@@ -18,6 +19,13 @@
 
     private State       mCurrentState = null;
 
+    // Serialises steps so that two play() calls never run the state at the same time.
+    private final Object    mStepLock = new Object();
+    // Guards only the wait for a message; readers take it just to wake a sleeping stepper.
+    private final Object    mMessLock = new Object();
+    // Set while the stepping thread is about to sleep, or sleeps, in mMessLock.wait().
+    private volatile boolean mWaiting = false;
+
     public Dispatcher(State  startState)
     {
         this.mMessList = new ConcurrentLinkedQueue<>();
@@ -26,26 +34,45 @@
         this.mCurrentState.setDispatcher(this);
     }
 
-    public synchronized void play()
+    public void play()
     {
-        if (!isAvailableMessage()) {
+        synchronized (mStepLock) {
+            if (!isAvailableMessage())
+                waitForMessage();
+            // The state's return value becomes the new current state, so a state switches itself by
+            // returning another one.
+            this.mCurrentState = this.mCurrentState.getNextState();
+        }
+    }
+
+    private void waitForMessage()
+    {
+        synchronized (mMessLock) {
+            // Announce the wait before looking at the queue again: a reader that enqueues after this
+            // point sees the flag and notifies, one that enqueued before is seen by the re-check.
+            // After an interrupt the step still runs, possibly with an empty queue.
+            mWaiting = true;
             try {
-                // wait() releases the lock so receiveMessage can enqueue and notify; after an
-                // interrupt the step still runs, possibly with an empty queue.
-                wait();
+                if (!isAvailableMessage())
+                    mMessLock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                mWaiting = false;
             }
-        } ;
-        // The state's return value becomes the new current state, so a state switches itself by
-        // returning another one.
-        this.mCurrentState = this.mCurrentState.getNextState();
+        }
     }
 
-    synchronized void receiveMessage(Message m)
+    void receiveMessage(Message m)
     {
+        // The queue is lock-free; the lock is only taken when the stepping thread sleeps, so readers
+        // no longer block behind a running step or behind each other.
         this.mMessList.add(m);
-        notify();
+        if (mWaiting) {
+            synchronized (mMessLock) {
+                mMessLock.notify();
+            }
+        }
     }
 
     void sendBroadcastMessage(Message mess)
